The welcome screen shows the logo on black for about two seconds and gives no sign of what is going on. Users cannot tell how long the wait will be, or that a key press or a tap skips it. In portrait mode the screen should show how far the wait has got and a short hint that the logo can be skipped.

Today the portrait branch of `paint` clears the screen to black, draws `ImageBank.logoImage` centred, and then counts repaints in `frame`. When `frame == 20` it calls `openMenu()`. `keyPressed` and `pointerReleased` already open the menu early, so skipping works. Nothing on screen says so, though, and the two seconds pass with no feedback. The value 20 is also a bare literal, and a progress display would need the same number.

I am pulling the 20 into a private constant, `LOGO_FRAMES`, with a comment saying it counts 100ms repaints. The progress bar and the end check can then share one value. Below the logo I draw a thin bar half the screen wide: a grey outline and a white fill that grows with `frame`. Under the bar goes a one-line hint in `ImageBank.titleFont`, the same font the landscape message uses. I considered a numeric countdown instead. A bar reads better at a glance and needs no per-second arithmetic. For the hint text I use `hasPointerEvents()`, a standard `Canvas` method. Touch devices get "Tap or press a key to skip" and keypad devices get "Press any key to skip", so neither is told about an input it lacks.

For the bar to reach full width on the last frame, I draw it after `frame++`, which stays where it is. The menu still opens on the twentieth repaint as before, because the check stays `frame == LOGO_FRAMES` after the increment. There is no order change; the bar reflects the already-incremented count. The landscape branch returns before all of this, so it keeps its current text and never counts frames, same as now.

Edge cases: a repaint may still arrive after `openMenu()` has run, before the timer is cancelled, and `frame` then goes past 20. I clamp with `Math.min(frame, LOGO_FRAMES)` so the fill never goes wider than its outline. The bar sits at half the logo's height plus 10 pixels below the centre, so it clears the logo whatever its size. `logoImage` is an lcdui `Image`, given how it is passed to `drawImage`, so `getHeight()` is available. The hint's baseline is one font height below the bar. The draw colours are set on each paint, so the black background is unaffected.

On a 240x320 screen the bar is 120 wide at x = 60. On the tenth repaint the current code shows only the logo. The new code shows the outline plus a fill of 120*10/20 = 60 pixels. On the twentieth repaint the fill is the full 120 and the menu opens, as before. A test can drive repaints and check that the menu opens on exactly the twentieth. The existing key-press test, which sends -5 to `keyPressed`, should still open the menu at once.

@@ -14,6 +14,8 @@
 	private MyMidlet midlet;
 	private Timer timer;
 	private int frame = 0;
+	// Number of 100ms repaints the logo stays on screen before the menu opens.
+	private static final int LOGO_FRAMES = 20;
 
 	public WelcomeScreen(MyMidlet m)
 	{
@@ -47,7 +49,22 @@
 
 		// At one repaint per 100ms the logo stays about two seconds.
 		frame++;
-		if(frame == 20)
+
+		// Progress bar below the logo, full when the menu is about to open.
+		int barWidth = getWidth() / 2;
+		int barX = (getWidth() - barWidth) / 2;
+		int barY = getHeight()/2 + ImageBank.logoImage.getHeight()/2 + 10;
+		g.setColor(80,80,80);
+		g.drawRect(barX, barY, barWidth, 4);
+		g.setColor(255,255,255);
+		g.fillRect(barX, barY, barWidth * Math.min(frame, LOGO_FRAMES) / LOGO_FRAMES, 5);
+
+		// Hint that the logo can be skipped.
+		g.setFont(ImageBank.titleFont);
+		String hint = hasPointerEvents() ? "Tap or press a key to skip" : "Press any key to skip";
+		g.drawString(hint, getWidth()/2, barY + 5 + ImageBank.titleFont.getHeight(), Graphics.BASELINE | Graphics.HCENTER);
+
+		if(frame == LOGO_FRAMES)
 			openMenu();
 	}
 
